Every wait in this test is hand-written as its own counted loop: a budget of rounds, a negated condition and a call to idle(), five times over. The wait on the Wi-Fi switch even needs a double negation to say "until the clip holds false". Each new wait copies the pattern again, and the budget, the negation and the idle call can each be mistyped without anyone noticing. The waits should read as "wait up to N rounds until this holds", with budgets, conditions and assertions kept exactly as they are.

The test class drives MyClipActivity under Robolectric with the choreographer paused, so frames run only as the test advances the clock. The idle() helper does that: it moves the main looper 20 ms forward and then sleeps 5 ms so the BLE and backend threads can make progress. Everything the tests wait for is asynchronous, so each test polls. It does that with the same loop shape each time: `for (int i = 0; i < N && !condition; i++) { idle(); }`.

There are five of these. open() waits up to 2000 rounds for the clip software cell to be enabled. The Wi-Fi test waits up to 2000 rounds for the clip's wifiLocationEnabled property to become Boolean.FALSE. The firmware test waits up to 2000 rounds for the latest dialog to be an AlertDialog, then up to 200 rounds for the seen firmware version string to equal "1.6.0". The developer mode test waits up to 2000 rounds for the uploader state text to stop being empty. Each loop restates the counter, the bound, the negation and the body. The Wi-Fi condition shows the cost most clearly. It reads `!Boolean.FALSE.equals(...)`, which makes the reader negate twice to see what is being awaited.

I want one private helper, waitUntil(int rounds, Condition condition), that holds the loop once. Each call site then states only its budget and the thing it waits for, written positively. I keep the budget as an explicit argument at every call. The 200-round wait on the seen version is deliberately shorter, and its comment calls that out. An overload with a hidden default of 2000 would hide that difference, so I leave the numbers visible.

The condition needs a small type. java.util.function.BooleanSupplier and lambdas would read more tightly, but this project still uses the support library's AlertDialog and Volley. I can't be sure its source level allows Java 8 language features or that the API is available. A private nested interface with a single boolean holds() method, implemented by anonymous classes, compiles under any level the file already builds with.

None of the conditions capture locals. They read the clip and activity fields, the static ShadowDialog and ClipPreferences, and the text() helper. So the anonymous classes need no new final variables. `cell` is already final, but the Wi-Fi condition doesn't use it. The helper can be static like idle(), because the conditions carry their own reference to the test instance. holds() declares no checked exceptions, because text() and the property getters throw none. waitUntil declares InterruptedException, as idle() does, and every caller already declares throws Exception.

Behaviour has to stay identical, and the helper loop is the same expression. The condition is checked before each round, the counter stops at the budget, and idle() runs only while the condition fails. Take the Wi-Fi test where the clip still reports true for the first three checks and false on the fourth. Today the loop runs idle() three times and exits. With waitUntil(2000, …) the condition is evaluated four times, returns false three times and true once, so idle() again runs three times. If the seen version never becomes "1.6.0", today the loop runs exactly 200 rounds and falls through to the assertions, which then fail. The helper also runs exactly 200 rounds and returns, and the same assertions fail in the same way.

I considered having the helper fail on its own when the budget runs out. That would sharpen the failure message. But open() has no assertion after its wait, so a failing helper would add a new check that the software cell becomes enabled in every test. That is a behaviour change this cleanup shouldn't carry. The helper returns quietly, and every existing assertion after a wait stays where it is and still decides the outcome. The javadoc says so, so nobody later assumes the wait itself guards anything.

A few comments describe the loops and have to follow them. In the Wi-Fi test, the comment says the loop waits until the clip holds false. In the firmware test, it says the loop waits until the latest dialog is an AlertDialog. Both now describe a wait rather than a loop. The "shorter budget of 200 rounds" comment stays accurate because the 200 still sits at the call. The comments on open() and idle() need no change.

The helper and the interface go next to the other private helpers, between open() and text(). That puts the polling machinery beside idle(), which it calls. No test gains or loses a check. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values. The uploader speed expectation still builds its sizes through Formatter. The date check still compares against a DateTime built from 1700000000000 ms.

To confirm the result, all three tests should give the same results as they do now, with the same number of idle rounds. The structure should also make a mistake visible. If a future wait passes a condition that can never hold, the call reads as an obvious "wait until X" with its budget beside it. That is easier to review than another copied loop with a leading negation.

@@ -82,12 +82,15 @@
         open();
         final SwitchCell cell = (SwitchCell) activity.findViewById(R.id.wifi_location_cell);
         assertTrue(cell.isChecked());
-        // The click flips the switch and writes the new value to the clip; the loop waits until
+        // The click flips the switch and writes the new value to the clip; the wait runs until
         // the clip holds false.
         cell.performClick();
-        for (int i = 0; i < 2000 && !Boolean.FALSE.equals(clip.getProperty("wifiLocationEnabled")); i++) {
-            idle();
-        }
+        waitUntil(2000, new Condition() {
+            @Override
+            public boolean holds() {
+                return Boolean.FALSE.equals(clip.getProperty("wifiLocationEnabled"));
+            }
+        });
         assertEquals(false, clip.getProperty("wifiLocationEnabled"));
         // The cell shows the written value as well.
         assertFalse(cell.isChecked());
@@ -108,11 +111,14 @@
         ClipPreferences.setFirmwareVersion(SemVer.parse("1.5.0"));
         open();
         assertEquals("1.6.0", ((OptionCell) activity.findViewById(R.id.clip_software_cell)).getValue().toString());
-        // The dialog appears asynchronously after the version read; the loop waits until the
+        // The dialog appears asynchronously after the version read; the wait runs until the
         // latest dialog is an AlertDialog.
-        for (int i = 0; i < 2000 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            idle();
-        }
+        waitUntil(2000, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message text is the release notes the backend returns.
         assertEquals("Longer battery life and faster Wi-Fi uploads.",
@@ -122,9 +128,12 @@
         // Confirming closes the dialog and stores 1.6.0 as the seen version.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A shorter budget of 200 rounds for the stored version.
-        for (int i = 0; i < 200 && !"1.6.0".equals(ClipPreferences.getSeenFwDialogVersionString()); i++) {
-            idle();
-        }
+        waitUntil(200, new Condition() {
+            @Override
+            public boolean holds() {
+                return "1.6.0".equals(ClipPreferences.getSeenFwDialogVersionString());
+            }
+        });
         assertFalse(dialog.isShowing());
         assertEquals("1.6.0", ClipPreferences.getSeenFwDialogVersionString());
     }
@@ -145,9 +154,12 @@
                 .put("total", 5).put("current", 2).put("failed", 1).put("totalSize", 2048).put("uploadedSize", 512).put("speed", 2048));
         open();
         // the uploader status is read last
-        for (int i = 0; i < 2000 && text(R.id.uploader_state_value).isEmpty(); i++) {
-            idle();
-        }
+        waitUntil(2000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !text(R.id.uploader_state_value).isEmpty();
+            }
+        });
         assertEquals("10.0.0.7", text(R.id.ip_address_value));
         // The backend server cell shows the address the app is configured with.
         assertEquals("https://api.example.com/", text(R.id.backend_server_value));
@@ -170,9 +182,29 @@
         Clip.hostBleService();
         activity = Robolectric.buildActivity(MyClipActivity.class).setup().get();
         // the firmware version is read last of the settings
-        for (int i = 0; i < 2000 && !activity.findViewById(R.id.clip_software_cell).isEnabled(); i++) {
+        waitUntil(2000, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(R.id.clip_software_cell).isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Runs idle() rounds until the condition holds or the given number of rounds has passed. It
+     * does not fail on its own; callers check the outcome with their assertions afterwards.
+     */
+    private static void waitUntil(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
             idle();
         }
+    }
+
+    /**
+     * A state a test waits for, checked before each idle() round.
+     */
+    private interface Condition {
+        boolean holds();
     }
 
     /**
